Every result callback in the channel base class decides whether to forward to the main instance by looking it up once, then fetches it a second time to make the call. The same two-step lookup is repeated in all ten Done and Finished methods. Between the check and the call the main instance may already have been replaced or cleared, so the result can reach an object other than the one checked, or fail outright. Each callback should look up the main instance once and forward to exactly that one. Routing must not change otherwise.

The ten callback methods (loginDone, logoutDone, checkOrderDone, querySkuDetailsDone, the three friend results and the three rank results) all share one shape. If this instance has its own listener, that listener gets the result. Otherwise, if reportsToMain() is true, the result goes to SdkMgr.getInst(). reportsToMain() itself calls SdkMgr.getInst(), checks that the result is not null and is not this, and returns a boolean. The forwarding line then calls SdkMgr.getInst() again and uses that second value without checking it.

That is the weakness. The decision is made about one object and the call goes to whatever the second lookup returns. Usually the two are the same, but nothing guarantees it. If the main instance is reset to null between the two calls, the forward throws a NullPointerException. If it is swapped to this very instance, loginDone calls itself on an instance without a listener, and the same check then drops the result. That path is harmless but was never what the check meant to allow. The pattern is also written out ten times, so any future change to the rule has to be made in ten places.

I want the lookup to happen once and to yield the object itself rather than a yes or no. The private helper becomes mainForCallbacks(). It returns SdkMgr.getInst() when that is neither null nor this, and null otherwise. Each callback stores the result in a local and forwards to that local only when it is non-null. The condition main != null && main != this is the same test as before, just returned as an object. Since reportsToMain() is private, renaming it breaks no other file.

Another shape the code suggests is to keep the boolean helper and pass the instance around. Yet another is to fold the listener check into a generic helper. Neither works well here. The ten callbacks call different methods on different listener interfaces with different argument types. Without lambdas, which this file does not use (it still writes anonymous OnFinishInitListener classes), a generic router would need an anonymous class per callback and would be longer than what it replaces. Returning the target object keeps each method in the file's own style: no braces, an if and an else if with indented single statements.

One consequence is that the lookup now happens at the top of each callback even when a listener is set, so SdkMgr.getInst() is called where it was not called before. That is probably a plain static getter with no side effects, so the extra call should not be noticeable, but this is worth confirming in SdkMgr. In exchange the methods read straight through: find the main instance, then either the listener or that instance gets the result.

To take an example, a sub-channel with no login listener, whose main instance M is a different object, calls loginDone(0). Today reportsToMain() fetches M, sees it is non-null and not this, returns true, and then SdkMgr.getInst() is fetched a second time and receives loginDone(0). With the new lines, mainForCallbacks() fetches M once, main is M, and M.loginDone(0) runs. Now take the main instance itself calling queryRankFinished(list) with no rank listener. Today reportsToMain() is false because main == this, and the result is dropped. In the new lines mainForCallbacks() returns null and the result is dropped as well. When getInst() returns null, both versions drop the result.

The doc comments stay true. The loginDone comment still describes the rule: listener first, then the main instance, otherwise dropped. The comment on the shared friend and rank listeners is untouched by this. Only the helper's own comment needs rewording, because it now describes a returned instance instead of a boolean. Subclasses that call checkOrderDone or any other Done method, as the sign-in stub does with checkOrderDone(order), see no change in where their results go.

A test should pin down three cases for at least one callback from each group. First, a sub-instance with its own listener delivers only to that listener and never to the main instance. Second, a sub-instance without a listener delivers exactly once to the main instance. Third, the main instance without a listener delivers nowhere and does not recurse. A fourth case, with SdkMgr returning null, should drop the result without throwing.

@@ -176,10 +176,14 @@
 		queryRankListener = listener;
 	}
 
-	/** true when a callback without a listener of its own goes on to the main instance */
-	private boolean reportsToMain() {
+	/**
+	 * The main instance that a callback without a listener of its own goes on to, or null when
+	 * there is no main instance or this is it. Each callback looks it up once, so the instance
+	 * checked is the instance called.
+	 */
+	private SdkBase mainForCallbacks() {
 		SdkBase main = SdkMgr.getInst();
-		return main != null && main != this;
+		return main == this ? null : main;
 	}
 
 	/**
@@ -188,31 +192,35 @@
 	 * same rule.
 	 */
 	public void loginDone(int code) {
+		SdkBase main = mainForCallbacks();
 		if (loginListener != null)
 			loginListener.loginDone(code);
-		else if (reportsToMain())
-			SdkMgr.getInst().loginDone(code);
+		else if (main != null)
+			main.loginDone(code);
 	}
 
 	public void logoutDone(int code) {
+		SdkBase main = mainForCallbacks();
 		if (logoutListener != null)
 			logoutListener.logoutDone(code);
-		else if (reportsToMain())
-			SdkMgr.getInst().logoutDone(code);
+		else if (main != null)
+			main.logoutDone(code);
 	}
 
 	public void checkOrderDone(OrderInfo order) {
+		SdkBase main = mainForCallbacks();
 		if (orderListener != null)
 			orderListener.orderCheckDone(order);
-		else if (reportsToMain())
-			SdkMgr.getInst().checkOrderDone(order);
+		else if (main != null)
+			main.checkOrderDone(order);
 	}
 
 	public void querySkuDetailsDone(List<SkuDetailsInfo> skuDetails) {
+		SdkBase main = mainForCallbacks();
 		if (querySkuDetailsListener != null)
 			querySkuDetailsListener.querySkuDetailsFinished(skuDetails);
-		else if (reportsToMain())
-			SdkMgr.getInst().querySkuDetailsDone(skuDetails);
+		else if (main != null)
+			main.querySkuDetailsDone(skuDetails);
 	}
 
 	/**
@@ -220,45 +228,51 @@
 	 * queryRankListener, so setting one listener covers its whole group.
 	 */
 	public void queryFriendListFinished(List<AccountInfo> friends) {
+		SdkBase main = mainForCallbacks();
 		if (queryFriendListener != null)
 			queryFriendListener.onQueryFriendListFinished(friends);
-		else if (reportsToMain())
-			SdkMgr.getInst().queryFriendListFinished(friends);
+		else if (main != null)
+			main.queryFriendListFinished(friends);
 	}
 
 	public void queryFriendListInGameFinished(List<AccountInfo> friends) {
+		SdkBase main = mainForCallbacks();
 		if (queryFriendListener != null)
 			queryFriendListener.onQueryFriendListInGameFinished(friends);
-		else if (reportsToMain())
-			SdkMgr.getInst().queryFriendListInGameFinished(friends);
+		else if (main != null)
+			main.queryFriendListInGameFinished(friends);
 	}
 
 	public void queryAvailablesInviteesFinished(List<AccountInfo> friends) {
+		SdkBase main = mainForCallbacks();
 		if (queryFriendListener != null)
 			queryFriendListener.onQueryAvailablesInviteesFinished(friends);
-		else if (reportsToMain())
-			SdkMgr.getInst().queryAvailablesInviteesFinished(friends);
+		else if (main != null)
+			main.queryAvailablesInviteesFinished(friends);
 	}
 
 	public void queryRankFinished(List<AccountInfo> rank) {
+		SdkBase main = mainForCallbacks();
 		if (queryRankListener != null)
 			queryRankListener.onQueryRankFinished(rank);
-		else if (reportsToMain())
-			SdkMgr.getInst().queryRankFinished(rank);
+		else if (main != null)
+			main.queryRankFinished(rank);
 	}
 
 	public void updateRankFinished(boolean result) {
+		SdkBase main = mainForCallbacks();
 		if (queryRankListener != null)
 			queryRankListener.onUpdateRankFinished(result);
-		else if (reportsToMain())
-			SdkMgr.getInst().updateRankFinished(result);
+		else if (main != null)
+			main.updateRankFinished(result);
 	}
 
 	public void updateAchievementFinished(boolean result) {
+		SdkBase main = mainForCallbacks();
 		if (queryRankListener != null)
 			queryRankListener.onUpdateAchievement(result);
-		else if (reportsToMain())
-			SdkMgr.getInst().updateAchievementFinished(result);
+		else if (main != null)
+			main.updateAchievementFinished(result);
 	}
 
 	// ---------------------------------------------------------------- game entry points
